In `onFling`, the rule that decides whether a movement counts as a swipe is written out twice, once for the horizontal axis and once for the vertical one. The two copies are nested differently, and each sets a mutable `result` that is only returned at the very end. Anyone adjusting the rule has to change both copies and check that they still agree. The rule should exist once and apply to either axis, and the method should be easier to follow. Which hook fires, when a fling is ignored, the returned value and the handling of exceptions must all stay as they are.

`onFling` does three things: it works out the travel on each axis, picks the axis with the larger travel, and then decides whether the movement on that axis is far and fast enough to call a hook. The first two steps are each written once. The third is written twice: the horizontal case compares `distanceX` and `velocityX` with `SWIPE_DISTANCE_THRESHOLD` and `SWIPE_VELOCITY_THRESHOLD`, and the vertical case makes the same two comparisons with `distanceY` and `velocityY`. The choice by sign and the `result = true` assignment are duplicated in the same way.

The two copies also have different shapes. The horizontal check is an `if` nested inside the axis test, while the vertical check is folded into the `else if`. They behave alike, but a reader has to work that out, and may wonder whether a horizontal movement that fails its thresholds gets a second chance on the vertical axis. It does not, because the outer condition has already selected the horizontal branch. I want the structure to make that plain, with one decision about the axis and then one decision about the thresholds.

The part that repeats takes a distance, a velocity and two possible actions, so I move it into a private helper, `dispatchSwipe`, with exactly those parameters. `onFling` then contains only the axis choice, and each branch states which hook belongs to positive travel and which to negative travel. The helper returns whether the movement counted as a swipe, so the mutable `result` is no longer needed and the `try` can be returned as an expression.

I considered first mapping the fling to a direction value and then switching over that value to call a hook. That would need a new type with four cases plus a case for no swipe, only to be consumed immediately in the same method. A helper that only answers whether the thresholds are exceeded would be smaller, but the sign check and the return value would still be repeated for each axis. Passing the two actions removes the whole repetition. I mark the helper `inline`, so the lambdas at the two call sites do not create function objects on each fling.

A fling with a horizontal distance of 150, a vertical distance of 40 and a `velocityX` of 300 shows the ordinary case. Today the outer test picks the horizontal axis, both comparisons with 100 succeed, `onSwipeRight` runs and the method returns true. With the helper, the same outer test passes 150 and 300 to `dispatchSwipe`, `isSwipe` is true, the positive action calls `onSwipeRight`, and true comes back. If the horizontal distance is 80 instead, the horizontal axis still wins over 40, but 80 does not exceed 100, so no hook runs and the result is false both before and after.

The boundaries need care. Both comparisons are strict, so a distance or velocity of exactly 100 is not a swipe, and I keep `>` rather than inverting the test into an early return. The inverted form would also treat a NaN value differently, since every ordered comparison with NaN is false. Equal travel on both axes goes to the vertical branch, because the axis test is a strict `>` as well. I state that in the comment, since it is easy to miss.

Exception handling must not shift either. At present a hook that throws skips the `result = true` line, the stack trace is printed, and the method returns false. In the new form the hook runs inside `dispatchSwipe`, which is called inside the same `try`, so the exception reaches the same `catch`. That branch now has to end in `false` after `e.printStackTrace()`, because the `try` supplies the return value. The distances are still computed inside the `try` too, so its coverage does not shrink.

The comment above the axis test currently explains the axis choice and the thresholds together, with an example. Once the threshold test moves, that text would describe code that is no longer next to it. I keep the axis rule beside the axis test and put the threshold rule, with its 150 and 80 figures, in the documentation of `dispatchSwipe`. The abstract hooks keep their names and signatures, so subclasses need no changes.

A test should pin down all four directions, since the easiest mistake here is swapping the two actions of one axis. It should also cover a distance of exactly 100, a velocity of exactly 100, equal travel on both axes, and a hook that throws, which must give false. One more case is worth having: a horizontal distance of 120 with a `velocityX` of 50, alongside a vertical distance of 110 with a `velocityY` of 500. The horizontal axis wins and fails its velocity check, so no hook may run, even though the vertical values would pass on their own.

@@ -46,35 +46,31 @@
             velocityX: Float,
             velocityY: Float
         ): Boolean {
-            var result = false
-            try {
+            return try {
                 // A missing start event is treated as coordinate 0, so distances are then measured
                 // from the view's origin.
                 val distanceY = e2.y - (e1?.y ?: 0f)
                 val distanceX = e2.x - (e1?.x ?: 0f)
-                // The axis with the larger travel wins, and both distance and velocity on that
-                // axis must exceed 100; e.g. dx 150, dy 40 and velocityX 300 is a right swipe,
-                // while dx 80 is ignored.
+                // The axis with the larger travel wins; equal travel counts as vertical.
                 if (abs(distanceX) > abs(distanceY)) {
-                    if (abs(distanceX) > SWIPE_DISTANCE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                        if (distanceX > 0)
-                            onSwipeRight()
-                        else
-                            onSwipeLeft()
-                        result = true
-                    }
-                } else if (abs(distanceY) > SWIPE_DISTANCE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-                    if (distanceY > 0)
-                        onSwipeDown()
-                    else
-                        onSwipeUp()
-                    result = true
+                    dispatchSwipe(
+                        distance = distanceX,
+                        velocity = velocityX,
+                        onPositive = { onSwipeRight() },
+                        onNegative = { onSwipeLeft() }
+                    )
+                } else {
+                    dispatchSwipe(
+                        distance = distanceY,
+                        velocity = velocityY,
+                        onPositive = { onSwipeDown() },
+                        onNegative = { onSwipeUp() }
+                    )
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                false
             }
-
-            return result
         }
 
 
@@ -84,5 +80,24 @@
             return super.onSingleTapUp(e)
         }
 
+        /**
+         * Calls the action that matches the sign of [distance] if both distance and velocity on
+         * the chosen axis exceed 100, and returns whether they did; e.g. distance 150 with
+         * velocity 300 calls [onPositive], while distance 80 is ignored.
+         */
+        private inline fun dispatchSwipe(
+            distance: Float,
+            velocity: Float,
+            onPositive: () -> Unit,
+            onNegative: () -> Unit
+        ): Boolean {
+            val isSwipe = abs(distance) > SWIPE_DISTANCE_THRESHOLD &&
+                abs(velocity) > SWIPE_VELOCITY_THRESHOLD
+            if (isSwipe) {
+                if (distance > 0) onPositive() else onNegative()
+            }
+            return isSwipe
+        }
+
     }
 }
